Connection resolution always favours the Samsung WebSocket route. A confirmed Samsung device gets SAMSUNG_WS even when Connect SDK could already serve it with the needed capability. A device that looks like a Samsung TV but is not confirmed stops the whole search with a refusal, even when a later device at the same address could connect. Some screens would rather use Connect SDK whenever it works and avoid the Samsung allow prompt. I want callers to be able to ask for that preference per call. Existing callers must keep today's behaviour exactly.

resolveConnection takes only a ConnectionNeed. It reads the address from SamsungTvManager.deviceIp, sorts the discovered devices by ServiceType ordinal and turns each one into an outcome. There are two places where the Samsung route wins by construction. The first is the SAMSUNG_TV platform branch. A device listed by Smart View, or one that detectPlatform reports as SAMSUNG_TV, gets SAMSUNG_WS when isSamsungTv confirms it. If isSamsungTv does not confirm it, the device becomes AllowSamsungProtocol, and the dispatch at the bottom of the loop returns DENY_ALLOW_SAMSUNG_PROTOCOL at once. The second is case 2 of the ServiceType switch. The comment there states the order outright: isSamsungTv runs before hasCapability, so a confirmed Samsung device never reaches CONNECT_SDK.

Nothing in the current signature lets a caller change either of these. The comment above the SAMSUNG_TV branch also admits the cost: the refusal ends the search "even if later devices could connect". A caller that only wants volume or key control, and already has a Connect SDK route, is sent to the Samsung allow prompt anyway.

I want this as an explicit option, not a change of default. The Samsung path is probably the better experience for most screens, and the single-argument resolveConnection is the public entry point others rely on. So I keep resolveConnection(ConnectionNeed) and have it delegate to a new resolveConnection(ConnectionNeed, boolean preferConnectSdk) with false. The body moves into the two-argument form unchanged, apart from the branches that read the flag. Every existing result stays the same with false: each new condition is either guarded by preferConnectSdk, or only touches a flag that stays false when the preference is off.

First I need a precise notion of "Connect SDK can serve it". The switch already encodes one. Ordinals 2 and 3 give CONNECT_SDK on hasCapability alone. Ordinal 1 also needs a stored webOS client key. Ordinals 4 to 6 only ever become PIN fallbacks. Ordinal 0 is Roku ECP, and 7 is never applicable. I put that rule in a small private helper, canServeWithConnectSdk: the ServiceType ordinal must be 2 or 3 and hasCapability must hold. The SAMSUNG_TV branch uses it, so the preference can never hand out CONNECT_SDK for a device that the switch itself would refuse or send to a PIN. Reaching into the webOS key logic from the Samsung branch would mean duplicating the try block, and a Samsung-looking device with a webOS client key is not a case worth complicating the branch for.

With the preference on, the SAMSUNG_TV branch checks canServeWithConnectSdk first and returns CONNECT_SDK with the "SAMSUNG_TV" label. Only then does it fall back to the existing isSamsungTv check. That skips isSamsungTv for devices Connect SDK takes. It also skips the background probe that isSamsungTv may queue and the verdictCache entry it writes. I accept this: the caller has said the Samsung verdict does not matter for this call, and the next default call will probe as before.

Case 2 gets the same treatment in its own terms. With the preference on, hasCapability is checked before isSamsungTv, and a capable device gets CONNECT_SDK with the platform label, as the existing capability branch already does. When the preference is on and the capability is missing, the existing chain runs unchanged. hasCapability is then evaluated twice for that device unless isSamsungTv confirms it. It is a cheap capability lookup wrapped in a try, so I keep the original else-if chain intact rather than restructure it.

The refusal needs more care. Today AllowSamsungProtocol returns DENY_ALLOW_SAMSUNG_PROTOCOL immediately. With the preference on, I record the refusal in a local samsungDenied flag and let the loop continue. Any later ProtocolOption then still returns AVAILABLE straight away. Only when the loop ends without one does the refusal come back, with the same status, label and nulls as today. I check samsungDenied before the PIN fallback on purpose. Today a refusal beats any SkipResult, whether that SkipResult came before the refusal (the method returns before reaching the fallback return) or after it (the loop never gets there). Keeping the refusal ahead of UNAVAILABLE_NEEDS_PIN preserves that ranking, and only ProtocolOptions can now overtake it.

Restructuring the dispatch needs care, because the last branch throws NoWhenBranchMatchedException for any unexpected outcome. I turn the AllowSamsungProtocol test into an if/else. The refusal either returns, when the preference is off, or sets the flag. The throw stays in the else for anything that is neither NotApplicable nor AllowSamsungProtocol, so unexpected outcome types still fail loudly.

Here is a worked example for case 2. The address has one device of ServiceType ordinal 2. It is not listed by Smart View, detectPlatform returns something other than SAMSUNG_TV, and isSamsungTv confirms it through the allow list. It offers VolumeControl, and the need has ordinal 0. Under the present lines the result is AVAILABLE with label "SAMSUNG_TV" and protocol SAMSUNG_WS. Under the new lines with preferConnectSdk false, the result is exactly the same. With it true, the result is AVAILABLE with the detectPlatform label and protocol CONNECT_SDK, and isSamsungTv is never consulted for that device.

Here is a worked example for the refusal. The sorted devices are ordinal 4 first, then ordinal 3. The first is detected as SAMSUNG_TV, but its probe verdict has ordinal 2, so isSamsungTv says no. The second offers the needed capability. Today the first device yields AllowSamsungProtocol and the call returns DENY_ALLOW_SAMSUNG_PROTOCOL; the second device is never examined. With the preference on, canServeWithConnectSdk is false for the ordinal 4 device, so isSamsungTv still runs and refuses. The refusal is held back, the ordinal 3 device is served, and the result is AVAILABLE with CONNECT_SDK for the second device. Without the second device, the call would still end in DENY_ALLOW_SAMSUNG_PROTOCOL.

The no-devices path is untouched. When discovery finds nothing, the allow list and the probe verdict still decide between SAMSUNG_WS and DISCOVERY_PENDING, because without a ConnectableDevice there is nothing Connect SDK could connect to. The null or blank address case also still returns UNAVAILABLE_NO_PROTOCOL. detectBrand, detectPlatform and isSamsungTv keep their signatures and behaviour, so the brand and platform lookups used elsewhere in the program, such as the mirror session's detectBrand call and the main activity's detectPlatform call, are unaffected.

Some comments have to change with the code. The Javadoc for resolveConnection is repeated on the new overload, which also describes the preference. The SAMSUNG_TV branch comment no longer claims the refusal always ends the search. The case 2 comment mentions that the preference reverses the order. I also add a short note before the final returns explaining why a held-back refusal outranks the PIN fallback.

Tests should pin down several things. The one-argument form gives identical results to today for both examples above. With the preference on, a confirmed ordinal 2 device with the capability resolves to CONNECT_SDK. A SAMSUNG_TV device at ordinal 4, 5 or 6 still goes through isSamsungTv and is never given CONNECT_SDK. A held-back refusal is overtaken by a later ProtocolOption but not by a later SkipResult. And a refusal with no other devices still returns DENY_ALLOW_SAMSUNG_PROTOCOL with a null device and protocol.

@@ -105,9 +105,31 @@
     }
 
     /**
+     * True when Connect SDK alone can serve the device for the need, without a webOS client key
+     * or a PIN: only ServiceType ordinals 2 and 3 qualify, and the device must also offer the
+     * needed capability.
+     */
+    private static boolean canServeWithConnectSdk(ConnectableDevice connectableDevice, ConnectionNeed connectionNeed) {
+        int serviceOrdinal = ServiceType.of(connectableDevice.getServiceId()).ordinal();
+        return (serviceOrdinal == 2 || serviceOrdinal == 3) && hasCapability(connectableDevice, connectionNeed);
+    }
+
+    /**
      * Devices are tried in ServiceType order, and the first one that offers a protocol wins.
+     * Same as resolveConnection(connectionNeed, false), which keeps the Samsung WebSocket route
+     * ahead of Connect SDK.
      */
     public static ConnectionResult resolveConnection(ConnectionNeed connectionNeed) {
+        return resolveConnection(connectionNeed, false);
+    }
+
+    /**
+     * Devices are tried in ServiceType order, and the first one that offers a protocol wins.
+     * When preferConnectSdk is true, a device that Connect SDK can serve on its own is given
+     * CONNECT_SDK instead of SAMSUNG_WS, and a SAMSUNG_TV device not confirmed by isSamsungTv no
+     * longer ends the search: its refusal is returned only if no later device offers a protocol.
+     */
+    public static ConnectionResult resolveConnection(ConnectionNeed connectionNeed, boolean preferConnectSdk) {
         Intrinsics.checkNotNullParameter(connectionNeed, "need");
         // The address comes from shared SamsungTvManager state, not from a parameter. If it is
         // null or blank, the result is UNAVAILABLE_NO_PROTOCOL with no device or protocol.
@@ -131,6 +153,8 @@
             if (!list.isEmpty()) {
                 ConnectableDevice fallbackDevice = null;
                 String fallbackPlatform = "Other";
+                // Set only when preferConnectSdk holds back a Samsung refusal
+                boolean samsungDenied = false;
                 // Sorting by ServiceType ordinal decides which device is tried first. sortedWith
                 // is stable, so devices with the same service type keep their discovery order.
                 for (Object item : CollectionsKt.sortedWith(list, Comparator.comparingInt(device -> ServiceType.of(((ConnectableDevice) device).getServiceId()).ordinal()))) {
@@ -178,10 +202,15 @@
                     NotApplicable notApplicable = NotApplicable.INSTANCE;
                     Object outcome;
                     // A SAMSUNG_TV platform not confirmed by isSamsungTv becomes
-                    // AllowSamsungProtocol, which ends the whole search with
-                    // DENY_ALLOW_SAMSUNG_PROTOCOL even if later devices could connect.
+                    // AllowSamsungProtocol. By default that ends the whole search with
+                    // DENY_ALLOW_SAMSUNG_PROTOCOL even if later devices could connect. With
+                    // preferConnectSdk, a device Connect SDK can serve gets CONNECT_SDK without
+                    // calling isSamsungTv, and a refusal is held back while later devices are
+                    // tried.
                     if (platform.equals("SAMSUNG_TV")) {
-                        if (isSamsungTv(candidate)) {
+                        if (preferConnectSdk && canServeWithConnectSdk(candidate, connectionNeed)) {
+                            outcome = new ProtocolOption(ProtocolType.CONNECT_SDK, "SAMSUNG_TV");
+                        } else if (isSamsungTv(candidate)) {
                             outcome = new ProtocolOption(ProtocolType.SAMSUNG_WS, "SAMSUNG_TV");
                         } else {
                             outcome = allowSamsungProtocol;
@@ -222,8 +251,12 @@
                             case 2:
                                 // The Samsung check runs before the capability check, so a
                                 // confirmed Samsung device gets SAMSUNG_WS even when Connect SDK
-                                // could also serve it.
-                                if (isSamsungTv(candidate)) {
+                                // could also serve it, unless preferConnectSdk puts the
+                                // capability check first.
+                                if (preferConnectSdk && hasCapability(candidate, connectionNeed)) {
+                                    outcome = new ProtocolOption(ProtocolType.CONNECT_SDK, platform);
+                                    break;
+                                } else if (isSamsungTv(candidate)) {
                                     outcome = new ProtocolOption(ProtocolType.SAMSUNG_WS, "SAMSUNG_TV");
                                     break;
                                 } else if (hasCapability(candidate, connectionNeed)) {
@@ -268,9 +301,13 @@
                         }
                     } else if (!outcome.equals(NotApplicable.INSTANCE)) {
                         if (outcome.equals(AllowSamsungProtocol.INSTANCE)) {
-                            return new ConnectionResult(ConnectionStatus.DENY_ALLOW_SAMSUNG_PROTOCOL, "SAMSUNG_TV", deviceIp, null, null);
-                        }
-                        throw new NoWhenBranchMatchedException();
+                            if (!preferConnectSdk) {
+                                return new ConnectionResult(ConnectionStatus.DENY_ALLOW_SAMSUNG_PROTOCOL, "SAMSUNG_TV", deviceIp, null, null);
+                            }
+                            samsungDenied = true;
+                        } else {
+                            throw new NoWhenBranchMatchedException();
+                        }
                     }
                 }
                 // Example: take sorted devices with ordinals 3 then 5, neither detected as
@@ -278,6 +315,11 @@
                 // and ordinal 5 gives a SkipResult, so the result is UNAVAILABLE_NEEDS_PIN for the
                 // second device with CONNECT_SDK. With no SkipResult at all the result is
                 // UNAVAILABLE_NO_PROTOCOL.
+                // A held-back Samsung refusal still outranks the PIN fallback, as it does when it
+                // returns at once.
+                if (samsungDenied) {
+                    return new ConnectionResult(ConnectionStatus.DENY_ALLOW_SAMSUNG_PROTOCOL, "SAMSUNG_TV", deviceIp, null, null);
+                }
                 return fallbackDevice != null
                         ? new ConnectionResult(ConnectionStatus.UNAVAILABLE_NEEDS_PIN, fallbackPlatform, deviceIp, fallbackDevice, ProtocolType.CONNECT_SDK)
                         : new ConnectionResult(connectionStatus, null, deviceIp, null, null);
